GIF export always keeps about ten frames and always scales frames so the longer side is 800 pixels. Callers have no way to ask for a shorter or longer animation, or for smaller frames for a quick preview or larger ones for a sharper result. Both numbers are fixed inside the export task.

The task should accept a maximum frame side and a target frame count when the caller wants them, and keep today's 800 and ten otherwise. The resulting frame size should also be readable before the export runs. Existing construction must behave exactly as it does now.

Two fixed numbers decide what the export produces. In the frame-size routine, the longer side is pinned to a local `maxSize` of 800. The shorter side is scaled from it, truncated to an int, and made even. In `run`, `frameInterval` is `Math.ceil(actionCount / 10F)`. A frame is saved whenever `actionIndex % frameInterval == 0`, and also for the last action. The `onStart` callback then reports either the real action count, when the interval is 1, or a literal 10.

Neither number can be influenced from outside. The only constructor takes the context, the source size, the recorder and the callback. The task is the one place that knows how actions map to frames and how the canvas maps to output pixels, so the options belong here. They should not be a post-processing step in whatever encodes the frames afterwards.

I want a second constructor that also takes a maximum frame side and a frame count. The existing five-argument constructor will delegate to it with 800 and 10. The test builds the task as `new GifExportTask(context, 64, 32, history, callback)`, and the engine holds a `GifExportTask` and calls `setCancelled(true)` on it. Both keep compiling and keep getting exactly today's frames.

I will expose the defaults as public constants, `DEFAULT_MAX_FRAME_SIZE` and `DEFAULT_FRAME_COUNT`. A caller that only wants to change one option can then pass the other default by name instead of repeating a magic number.

The new options become final fields, `maxFrameSize` and `frameCount`. There is an ordering trap here. The constructor calls `computeFrameSize(width, height)` before it assigns the source size, and the routine writes `frameWidth` and `frameHeight`. Once the routine reads `maxFrameSize`, that field must be assigned before the call. Otherwise every frame would be sized against 0.

I could pass the maximum in as a parameter of `computeFrameSize` instead. But the routine already writes fields rather than returning a value, so reading a field keeps its shape. I will still assign the options first.

Validation is needed for the new inputs only. A frame count below 1 would make `actionCount / (float) frameCount` infinite or negative, which breaks the interval test. A maximum side below 2 would make the longer side 0 after the even-rounding, or leave it at 1 and round it down to 0. Either way `ByteBuffer.allocateDirect` gets a zero size and the offscreen surface gets a zero dimension.

Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the caller made it, not later on the GL thread. The default path passes 800 and 10, so it can never throw.

An odd maximum is allowed. The existing even-rounding already turns it into the next lower even number: 801 yields a longer side of 800. I will say so in the routine's comment rather than reject it. The shorter side can still truncate to 0 for extreme aspect ratios, just as it can today. That is not something this option introduces, so I leave it alone.

In `run`, the interval becomes `Math.ceil(actionCount / (float) frameCount)`. With the default of 10 this is the same float division as `actionCount / 10F`, so the interval is bit-for-bit identical.

The `onStart` branch keeps its structure. It reports `actionCount` when the interval is 1 and `frameCount` otherwise. With the default, the second branch still reports 10.

That reported number is an approximation today, and it stays one. With 25 actions the interval is 3, and indices 0, 3, …, 24 give nine saved frames while 10 is reported. I am not changing that contract here. The started count is likely used for progress display, and changing its meaning is a separate decision. I will only make the comments say the frame count instead of ten.

Two examples show the effect. Take a 1000×699 source with 45 actions.

Today, and with the defaults after the change, the frame is 800 wide and 699/1000·800 = 559.2 high, truncated to 559 and made even to 558. The interval is ceil(4.5) = 5, so indices 0, 5, …, 40 are saved plus index 44, which makes ten files. `onExportStarted` receives 10.

With a maximum side of 400 and a frame count of 5, the frame is 400 wide and 279.6 → 279 → 278 high. The interval is ceil(9.0) = 9, so indices 0, 9, 18, 27 and 36 are saved plus 44, which makes six files. `onExportStarted` receives 5.

The pixel buffer is allocated lazily from `frameWidth * frameHeight * 4`, so it follows the chosen size with no change. The same holds for the offscreen surface, `outputTarget` and the scale transform about the frame centre, since all of them already read `frameWidth` and `frameHeight`.

Frame size now depends on an option, so a caller may want it before starting. Typical uses are allocating an encoder or laying out a preview before the export runs. Today the size only arrives in `onExportFinished`. Since it is fixed once the constructor returns, I will add `getFrameWidth` and `getFrameHeight` that return those fields. They have no side effects and need no GL context.

Several comments become false and need mending. The class comment promises about ten frames. The `onStart` comment talks about ten actions and reporting 10. The `onAction` comment's ceil(2.5) example only holds for the default count. The size comment says the longer side becomes 800. Each will name the option and keep the default numbers as the example. The comment in `renderFrame` about an 800x450 frame is still a valid example, so it stays.

Tests should pin down several things. The five-argument constructor must still give 800×558 for 1000×699 and 800×800 for a square source, seen through the new getters. A custom maximum must produce the sizes worked out above, and an odd maximum must round down to even. With a recorder of 45 actions and a frame count of 5, `onExportFinished` should receive six paths named 0, 9, 18, 27, 36 and 44, and `onExportStarted` should receive 5. With three actions and a frame count of 5, every action should become a frame and the reported count should be 3. A frame count of 0 or a maximum of 1 should throw from the constructor. Cancelling should still stop saving regardless of the options.

@@ -1,7 +1,9 @@
 /*
- * Replays recorded drawing actions off screen and saves about ten of the intermediate canvases as
- * raw RGBA frames in a new temporary folder. run sets up an EGL context with an offscreen surface
- * sized by computeFrameSize, loads the actions from the ActionRecorder and plays them into a
+ * Replays recorded drawing actions off screen and saves a number of the intermediate canvases,
+ * about ten unless another frame count is given, as raw RGBA frames in a new temporary folder.
+ * run sets up an EGL context with an offscreen surface sized by computeFrameSize, whose longer
+ * side is at most the chosen maximum frame size (800 by default), loads the actions from the
+ * ActionRecorder and plays them into a
  * ReplayCanvas. On chosen actions, renderFrame scales the canvas into outputTarget and reads its
  * pixels back for saving. GifExportCallback hears when export starts, after each rendered frame,
  * and at the end with the saved paths, once GL and canvas resources are released. setCancelled
@@ -44,6 +46,16 @@
 
 public class GifExportTask implements Runnable {
 
+    /**
+     * Longest side, in pixels, of the saved frames when no maximum frame size is given.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 800;
+
+    /**
+     * Approximate number of saved frames when no frame count is given.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
     private OffscreenSurface surface;
 
     private int sourceWidth;
@@ -86,10 +98,42 @@
 
     private MatrixStack transform = new MatrixStack();
 
+    /**
+     * Upper bound for the longer side of every saved frame; computeFrameSize scales the source to
+     * it and then makes both sides even.
+     */
+    private final int maxFrameSize;
+
+    /**
+     * Target number of saved frames; a frame is kept every ceil(actions / frameCount) actions, plus
+     * the last action.
+     */
+    private final int frameCount;
+
     public GifExportTask(Context context, int width, int height, ActionRecorder actionRecorder, GifExportCallback callback) {
+        this(context, width, height, actionRecorder, callback, DEFAULT_MAX_FRAME_SIZE, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Builds a task whose frames have a longer side of at most maxFrameSize pixels (rounded down
+     * to an even number) and which keeps about frameCount frames.
+     *
+     * @throws IllegalArgumentException if maxFrameSize is below 2 or frameCount is below 1
+     */
+    public GifExportTask(Context context, int width, int height, ActionRecorder actionRecorder, GifExportCallback callback,
+                         int maxFrameSize, int frameCount) {
+        if (maxFrameSize < 2) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 2, was " + maxFrameSize);
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
         this.context = context;
         this.actionRecorder = actionRecorder;
         this.callback = callback;
+        // Assigned before computeFrameSize, which reads maxFrameSize.
+        this.maxFrameSize = maxFrameSize;
+        this.frameCount = frameCount;
         // Bound to the main looper, so the toast in run is shown on the main thread whichever
         // thread runs this task.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -136,18 +180,19 @@
         final int actionCount = actions.size();
 
         if (actionCount > 0) {
-            // a frame is kept every frameInterval actions, about ten frames in total
-            final double frameInterval = Math.ceil(actionCount / 10F);
+            // a frame is kept every frameInterval actions, about frameCount frames in total
+            final double frameInterval = Math.ceil(actionCount / (float) frameCount);
 
             ActionPlayer.play(context, actions, sourceWidth, sourceHeight, source, drawingState, false, new ActionPlayer.Callback() {
                 @Override
                 public void onStart() {
-                    // With ten or fewer actions the interval is 1 and every action becomes a
-                    // frame, so the real action count is reported; otherwise 10 is reported.
+                    // With frameCount or fewer actions the interval is 1 and every action becomes
+                    // a frame, so the real action count is reported; otherwise frameCount is
+                    // reported.
                     if (frameInterval == 1d) {
                         callback.onExportStarted(actionCount, tempDir);
                     } else {
-                        callback.onExportStarted(10, tempDir);
+                        callback.onExportStarted(frameCount, tempDir);
                     }
                 }
 
@@ -162,9 +207,9 @@
 
                         source.update(drawingState.getActiveLayer(), !hasClear);
 
-                        // With 25 actions the interval is ceil(2.5) = 3, so indices 0, 3, and so
-                        // on up to 24 are saved; the second test also saves index actionCount - 1
-                        // when it is not a multiple.
+                        // With 25 actions and the default frame count of 10 the interval is
+                        // ceil(2.5) = 3, so indices 0, 3, and so on up to 24 are saved; the second
+                        // test also saves index actionCount - 1 when it is not a multiple.
                         if (actionIndex % frameInterval == 0 || actionCount - actionIndex == 1) {
                             ByteBuffer frameBuffer = renderFrame(source);
 
@@ -202,10 +247,11 @@
     }
 
     private void computeFrameSize(int pixelWidth, int pixelHeight) {
-        // The longer side becomes 800 and the other keeps the aspect ratio, truncated and then
-        // made even: 1000x699 gives 800x559.2, cut to 559, then 558. Square inputs take the else
-        // branch and give 800x800.
-        int maxSize = 800;
+        // The longer side becomes maxFrameSize and the other keeps the aspect ratio, truncated and
+        // then made even. With the default of 800, 1000x699 gives 800x559.2, cut to 559, then 558,
+        // and square inputs take the else branch and give 800x800. An odd maxFrameSize is made
+        // even too, so 801 gives a longer side of 800.
+        int maxSize = maxFrameSize;
         int heightFinal = 0;
         int widthFinal = 0;
 
@@ -254,6 +300,20 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Width of the saved frames, fixed when the task is built, so it is known before run.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the saved frames, fixed when the task is built, so it is known before run.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     private void release() {
         // The null checks allow release before run has created the surface and context; the
         // surface is released before the context it was made from.
